WebServicesTriggerServlet repeats itself. The check for the ENVELOPE I/O type is written out three times, the "requested resource" error text twice, and the walk over child elements and the lookup of the SOAP body twice each. The POST handler also mixes running the script with writing the HTTP answer, and the choice of WSDL is one dense conditional. A rule changed in one place can easily be missed in another. Please tidy the servlet so that each rule stands once and each method has one job. Every answer, status code, message text and fault must stay exactly as it is today.

Nothing here gives a wrong answer that I can see. What is wrong is that the servlet states several of its rules more than once, and doPost carries two jobs in one body. The aim is to leave each rule in one place without moving any result, so I judge every step by whether a client posting an envelope, or asking for the WSDL, could tell the difference.

The most scattered rule is the I/O type. The comparison of trigger.getIoType() with WebServicesTrigger.IoType.ENVELOPE appears in doGet, in readArguments and in createResponse. These three are the same question, whether the trigger deals in whole envelopes, and they need to agree: if the request side took the envelope path and the response side did not, the script would get one convention and the client the other. A small private predicate, isEnvelope, answers it once.

In doGet that comparison is also buried in a conditional expression four lines long, which calls getWsdlByHand three times and ends in the WSDLFactory call. The rule itself is simple: an envelope trigger with a non-empty hand-written WSDL gets that text, and everything else gets the generated one. I put it in createWsdl, with an early return for the hand-written text. An envelope trigger whose hand-written WSDL is the empty string fails the length test today and falls to the generated document; with the new method the inner condition fails likewise and control reaches the same generated return. A trigger of the other I/O type skips the hand-written text in both forms, even if it has one.

I keep the computed WSDL in a local variable in doGet rather than passing the call straight into response.getWriter().write. Java evaluates getWriter() before the argument, so inlining it would open the writer before the WSDL is built. It would hardly matter, but keeping the local costs one line and leaves the order as it is. The surrounding try, with its wrapping of any failure in an IOException, stays put for the same reason.

That is also why I do not fold the two places that set the text/xml content type and write a string into one helper. They look alike, but doGet builds its text between setting the type and opening the writer, while doPost opens the writer and then serialises the answer. A common helper would have to shift one of them or take a callback, and neither is worth it for so few lines.

doPost is where splitting helps most. Today it declares an unassigned answer, assigns it in three branches, closes the connection in a finally block, and only then decides the status and writes the text. I move the running part into runTask, which takes the task and the request and returns the SOAP document. What remains in doPost reads as one sequence: find the task, refuse if it is disabled, run it, set the status if the answer is a fault, write it.

With its own method, the running part can return directly from each branch. A succeeded result returns createResponse, a failed one returns createFault with either the failure's text or "The script failed.", and the catch block logs and returns createFault with the exception's message. A return inside try or catch still goes through finally before the caller gets the value, so the connection is closed before any of the answer is written, exactly as now. The document is also built before the close in both versions.

The exceptions keep their paths too. The cast of the trigger and the reading of the request URL stand before the try today and stay before it in runTask, so a failure there still leaves the servlet as an exception instead of turning into a fault. Everything inside the try, including the parsing of the request stream, is still caught as Exception, which is why runTask needs no throws clause. If the caught exception has no message, String.valueOf still gives the text null in the fault.

The status decision stays in doPost and keeps asking isFault about the document. It would be tempting to have runTask report success separately, but that would change behaviour: with the ENVELOPE type a script may succeed and still return an envelope holding a Fault, and today that answer goes out with status 500. Looking at the document itself covers that case along with the faults the servlet makes.

The two sendError calls differ only in the status and the last word. For a request URI of /ws/quote the present lines give "The requested resource (/ws/quote) is forbidden." for a disabled task and "The requested resource (/ws/quote) is not found." for a missing one. sendResourceError puts the same pieces together from the status and the word "forbidden" or "not found", so both texts come out character for character the same. The third sendError in doGet, about calling with POST, is a different sentence and I leave it alone.

For the XML side, readArguments and firstChild each loop over siblings and skip whatever is not an element. I introduce childElements, which returns the child elements in document order and an empty list for a null parent, and let both use it. The null guard in firstChild then comes for free, since an empty list falls through to its final null. The price is that firstChild collects all children before picking one; an envelope and a body hold few direct children, so I accept that for the simpler loop. Finding the Body under the document element also happens twice, in readArguments and in isFault, and becomes findBody. Because firstChild accepts a null parent, isFault no longer needs its own null check.

Take a trigger that goes by position with arguments a and b, and an operation element holding in2 with 5, some whitespace, and in1 with 3. The present loop skips the text node, maps in2 to index 1 and in1 to index 0, and yields b=5 and a=3. The new loop never sees the text node and computes the same indexes from the same part names. A part called in3 has index 2, which is not below the size 2, and is left out both ways. A part like inner still makes Integer.parseInt throw; that is arguably harsh, but it is present behaviour and not part of this clean-up. Going by script variable name, the contains test is unchanged.

The static methods readArguments, createResponse and createFault keep their signatures, because the servlet's test calls them directly with triggers of both naming styles, and the manager keeps constructing the servlet with the context and itself. All the new methods are private, so nothing outside needs to follow, and no import changes since List, ArrayList and Node are already in use.

Those existing checks should pass untouched, which is a good first guard. Beyond them, the cases worth pinning down are the ones where a slip in this restructuring would show: an envelope trigger with an empty hand-written WSDL getting the generated one, a body with whitespace between its parts, a request without an operation raising the IllegalArgumentException, and a POST whose script succeeds but answers a Fault envelope getting status 500. The last one needs a stand-in for the script connection, so it probably takes more setup than the others.

@@ -62,10 +62,7 @@
 		WebServicesTrigger trigger = (WebServicesTrigger) task.getTrigger();
 		response.setContentType("text/xml; charset=UTF-8"); //$NON-NLS-1$
 		try {
-			String wsdl = trigger.getIoType() == WebServicesTrigger.IoType.ENVELOPE && trigger.getWsdlByHand() != null
-					&& trigger.getWsdlByHand().length() > 0 ? trigger.getWsdlByHand()
-					: XMLUtil.toString(WSDLFactory.createWSDL(trigger, request.getServerName(), request.getServerPort(),
-							request.isSecure()), "UTF-8"); //$NON-NLS-1$
+			String wsdl = createWsdl(trigger, request);
 			response.getWriter().write(wsdl);
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -78,13 +75,29 @@
 			return;
 		}
 		if (task.getTaskStatus() == Task.STATUS_DISABLED) {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN, "The requested resource (" + request.getRequestURI() //$NON-NLS-1$
-					+ ") is forbidden."); //$NON-NLS-1$
-			return;
-		}
+			sendResourceError(request, response, HttpServletResponse.SC_FORBIDDEN, "forbidden"); //$NON-NLS-1$
+			return;
+		}
+		Document answer = runTask(task, request);
+		if (isFault(answer)) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		response.setContentType("text/xml; charset=UTF-8"); //$NON-NLS-1$
+		try {
+			response.getWriter().write(XMLUtil.toString(answer, "UTF-8")); //$NON-NLS-1$
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Runs the task's script with the input of the SOAP request.
+	 *
+	 * @return the SOAP answer: the response of the script, or a fault if the run failed
+	 */
+	private Document runTask(Task task, HttpServletRequest request) {
 		WebServicesTrigger trigger = (WebServicesTrigger) task.getTrigger();
 		String namespace = request.getRequestURL().toString();
-		Document answer;
 		ScriptExecutorConnection conn = null;
 		try {
 			Document envelope = XMLUtil.parseStream(request.getInputStream());
@@ -94,13 +107,12 @@
 			conn.connect(trigger.getUser(), trigger.getPassword().toCharArray(), displayName);
 			ScriptRunnerResult result = conn.execute(task, readArguments(trigger, envelope), displayName);
 			if (result.isSucceeded()) {
-				answer = createResponse(trigger, result.getResultData(), namespace);
-			} else {
-				answer = createFault(result.getFailure() != null ? result.getFailure().toString() : "The script failed."); //$NON-NLS-1$
-			}
+				return createResponse(trigger, result.getResultData(), namespace);
+			}
+			return createFault(result.getFailure() != null ? result.getFailure().toString() : "The script failed."); //$NON-NLS-1$
 		} catch (Exception e) {
 			Res.log().error("Failed script.", e); //$NON-NLS-1$
-			answer = createFault(String.valueOf(e.getMessage()));
+			return createFault(String.valueOf(e.getMessage()));
 		} finally {
 			if (conn != null) {
 				try {
@@ -110,22 +122,31 @@
 				}
 			}
 		}
-		if (isFault(answer)) {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
-		response.setContentType("text/xml; charset=UTF-8"); //$NON-NLS-1$
-		try {
-			response.getWriter().write(XMLUtil.toString(answer, "UTF-8")); //$NON-NLS-1$
-		} catch (Exception e) {
-			throw new IOException(e);
-		}
+	}
+
+	/** @return the WSDL written by hand if the I/O type is ENVELOPE and there is one, else the generated WSDL */
+	private static String createWsdl(WebServicesTrigger trigger, HttpServletRequest request) throws Exception {
+		if (isEnvelope(trigger)) {
+			String byHand = trigger.getWsdlByHand();
+			if (byHand != null && byHand.length() > 0) {
+				return byHand;
+			}
+		}
+		return XMLUtil.toString(WSDLFactory.createWSDL(trigger, request.getServerName(), request.getServerPort(),
+				request.isSecure()), "UTF-8"); //$NON-NLS-1$
+	}
+
+	/** Answers an HTTP error that names the requested resource and what is the matter with it. */
+	private static void sendResourceError(HttpServletRequest request, HttpServletResponse response, int status,
+			String state) throws IOException {
+		response.sendError(status, "The requested resource (" + request.getRequestURI() //$NON-NLS-1$
+				+ ") is " + state + "."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Task findTask(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		Task task = manager.searchTask(request.getRequestURI());
 		if (task == null) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND, "The requested resource (" + request.getRequestURI() //$NON-NLS-1$
-					+ ") is not found."); //$NON-NLS-1$
+			sendResourceError(request, response, HttpServletResponse.SC_NOT_FOUND, "not found"); //$NON-NLS-1$
 		}
 		return task;
 	}
@@ -138,29 +159,26 @@
 	static Map<String, String> readArguments(WebServicesTrigger trigger, Document envelope) throws Exception {
 		List<String> names = new ArrayList<String>(trigger.getArgs().keySet());
 		Map<String, String> args = new HashMap<String, String>();
-		if (trigger.getIoType() == WebServicesTrigger.IoType.ENVELOPE) {
+		if (isEnvelope(trigger)) {
 			if (!names.isEmpty()) {
 				args.put(names.get(0), XMLUtil.toString(envelope, "UTF-8")); //$NON-NLS-1$
 			}
 			return args;
 		}
-		Element operation = firstChild(firstChild(envelope.getDocumentElement(), "Body"), null); //$NON-NLS-1$
+		Element operation = firstChild(findBody(envelope), null);
 		if (operation == null) {
 			throw new IllegalArgumentException("The SOAP body holds no operation."); //$NON-NLS-1$
 		}
-		for (Node n = operation.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			String part = localName(n);
+		for (Element child : childElements(operation)) {
+			String part = localName(child);
 			if (trigger.isUseScriptVariableName()) {
 				if (names.contains(part)) {
-					args.put(part, n.getTextContent());
+					args.put(part, child.getTextContent());
 				}
 			} else if (part.startsWith("in")) { //$NON-NLS-1$
 				int index = Integer.parseInt(part.substring(2)) - 1;
 				if (index >= 0 && index < names.size()) {
-					args.put(names.get(index), n.getTextContent());
+					args.put(names.get(index), child.getTextContent());
 				}
 			}
 		}
@@ -173,7 +191,7 @@
 	 * @return the SOAP response: "operationNameResponse" with a part per output of the trigger
 	 */
 	static Document createResponse(WebServicesTrigger trigger, Map resultData, String namespace) throws Exception {
-		if (trigger.getIoType() == WebServicesTrigger.IoType.ENVELOPE) {
+		if (isEnvelope(trigger)) {
 			Iterator it = trigger.getOutput().keySet().iterator();
 			Object value = it.hasNext() && resultData != null ? resultData.get(it.next()) : null;
 			return value instanceof Document ? (Document) value : XMLUtil.parseString(String.valueOf(value));
@@ -208,8 +226,17 @@
 	}
 
 	private static boolean isFault(Document answer) {
-		Element body = firstChild(answer.getDocumentElement(), "Body"); //$NON-NLS-1$
-		return body != null && firstChild(body, "Fault") != null; //$NON-NLS-1$
+		return firstChild(findBody(answer), "Fault") != null; //$NON-NLS-1$
+	}
+
+	/** @return true if the script deals in whole SOAP envelopes, false if in the parts of the body */
+	private static boolean isEnvelope(WebServicesTrigger trigger) {
+		return trigger.getIoType() == WebServicesTrigger.IoType.ENVELOPE;
+	}
+
+	/** @return the body of that SOAP envelope, or null */
+	private static Element findBody(Document envelope) {
+		return firstChild(envelope.getDocumentElement(), "Body"); //$NON-NLS-1$
 	}
 
 	/** Adds the envelope to the document and returns its body. */
@@ -223,15 +250,25 @@
 
 	/** @return the first child element (of that local name, if given), or null */
 	private static Element firstChild(Element parent, String name) {
-		if (parent == null) {
-			return null;
-		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(localName(n)))) {
-				return (Element) n;
+		for (Element child : childElements(parent)) {
+			if (name == null || name.equals(localName(child))) {
+				return child;
 			}
 		}
 		return null;
+	}
+
+	/** @return the child elements in document order (none if the parent is null) */
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		if (parent != null) {
+			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() == Node.ELEMENT_NODE) {
+					children.add((Element) n);
+				}
+			}
+		}
+		return children;
 	}
 
 	/** The name without its prefix (the parser need not be namespace aware). */
